The structured field builder has no way to swap the contents of a node, cell or cell-set data array it already holds. Callers can only append to an array, which can only grow it, or remove it and add a new one, which hands back a different index. Anyone holding an index, for example an app updating a time step or correcting a cell-set array that was appended past its single value, has to track the changing handle. Callers should be able to replace an array's values, data class and tag while keeping the index they already hold.

The builder keeps node, cell and cell-set arrays in three slot lists of the nested Map class. Each add method converts the caller's values with createDataArray, stores the result with put and returns the slot index. That index is the only handle a caller gets, and today it can be passed to exactly two kinds of method: the append methods, which extend the stored array in its own data class, and the remove methods, which null the slot for good. Nothing lets a caller change what a slot holds while keeping the slot.

That is a real gap for this component's job. A builder that feeds a viewer is often driven repeatedly with new values for the same quantity. Suppose a caller adds a 12-value node array on a curvilinear {3, 4} mesh and gets index 0. To show new values today it must call removeNodeDataArray(0) and then addNodeDataArray, which returns index 1, and every later call has to use 1. After many rounds the Map's count keeps climbing even though only one array is live, and simpleUpdate walks every dead slot up to that count. Cell-set arrays are worse off: their size check wants exactly one value, and appendCellSetData can only grow an array, so once a cell-set array holds two values the only fix is remove plus add, with a new index.

What I want is one replace method per array kind, taking the index plus the same dataClass, values, extra and tag arguments the add methods take. Under the new code, replaceNodeDataArray(0, float.class, newValues, null, tag) on that 12-value example leaves index 0 pointing at the new array, the Map's count stays at 1, and the next update checks the new array against the 12 coordinate values as before.

I considered a lighter form that keeps the stored array's data class and only swaps values, mirroring appendArrayData, which reads getDataClass from the stored array. But the tag would then have to be read from the stored DataArray too, and the builder only ever sets tags, never reads them back, so taking the full set of add arguments is the safer route, and it also lets a caller change the data class or tag without losing the handle. Building the new array through createDataArray keeps the null-mask handling identical to the add path: a mask is attached only when conversion finds nulls.

The Map needs a way to overwrite a slot. I am giving it a set method that replaces a live slot and returns what was there, and returns null without storing anything when the index is out of range or the slot was removed. That keeps the rule the rest of the class relies on: a removed index never comes back to life, and reset's fresh maps make all old indices fail. The class comment on Map, which names only put and remove, and the file header, which says the index serves the append and remove methods, need a mention of replacement so they stay true.

Order of checks matters for what a caller sees. I validate the index first with get and throw E_INVALID_INDEX with the same "invalid data array index" text the node and cell remove and append methods use, and the cell-set variant uses its "invalid cell set data array index" text, so a bad index is reported as a bad index even when the values are also bad. Only then do I convert, wrapping any conversion failure in the kind's own code, E_INVALID_NODE_DATA, E_INVALID_CELL_DATA or E_INVALID_CELLSET_DATA, with the exception message, just as the add methods do. If conversion throws, the stored array is untouched because set is never reached. createDataArray always builds a new DataArray, so no null result needs handling. The component passed to these exceptions is null, matching the neighbouring data-array methods.

Sizes are not checked here, consistent with add: a replaced node array of the wrong length is accepted now and rejected by simpleUpdate with E_INVALID_NODE_DATA and the same index in the message. A replaced node array arrives flat; simpleUpdate reshapes it to the coordinate dimensions as it does for any node array, and appendNodeData already flattens before appending, so later appends keep working. Each replace calls sendUpdateNeeded so the output is rebuilt.

Edge cases: a negative index or one at or beyond the count gives null from get, so E_INVALID_INDEX; replacing index 1 after remove(1) also fails, as the task wants. Replacing does not shift other entries and does not advance the count, so a put after a replace still returns the next fresh index. Everything is synchronized like the other mutators, so a replace cannot interleave with simpleUpdate.

Tests should pin down that the index is unchanged after a replace and that the next add still returns count; that a replaced cell-set array of one value lets an update succeed after an append pushed the old one to two values; that a removed index and an index past the count both raise E_INVALID_INDEX and leave the old array in place; that a conversion failure raises the kind's data code without altering the stored array; and that existing add, append and remove behaviour, including indices and messages, is unchanged.

@@ -3,8 +3,8 @@
  * transform, and separate lists of node, cell-set and cell data arrays, then assembles them into a
  * field in simpleUpdate. The public mutators only record state and call sendUpdateNeeded. Array
  * sizes are checked against the mesh only when simpleUpdate runs. Data arrays are kept in the
- * nested Map, and the index returned by put is the handle callers later pass to the append and
- * remove methods. The finished field is published through outputSource and also added as a
+ * nested Map, and the index returned by put is the handle callers later pass to the append,
+ * replace and remove methods. The finished field is published through outputSource and also added as a
  * GeometrySceneNode child.
  */
 package com.zalnono.openviz2.io;
@@ -465,6 +465,31 @@
 }
 
 /**
+ * Replaces the array at index with one built from the same arguments addCellDataArray takes,
+ * keeping the index. An unknown or removed index throws E_INVALID_INDEX before any conversion,
+ * and a failed conversion leaves the stored array as it was.
+ */
+public final synchronized void replaceCellDataArray(int index, 
+      java.lang.Class dataClass, Object values, Object extra, 
+      com.zalnono.openviz2.fw.field.DataTagEnum tag) {
+    if (this.cellData.get(index) == null) {
+        throw new com.zalnono.openviz2.fw.base.ComponentException(
+            null, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT, 
+            E_INVALID_INDEX, "invalid data array index");
+    }
+    com.zalnono.openviz2.fw.field.DataArray dataItem;
+    try {
+        dataItem = createDataArray(dataClass, values, extra, tag);
+    } catch (Exception e) {
+        throw new com.zalnono.openviz2.fw.base.ComponentException(
+            null, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT, 
+            E_INVALID_CELL_DATA, e.getMessage());
+    }
+    this.cellData.set(index, dataItem);
+    this.sendUpdateNeeded();
+}
+
+/**
  * Same flow as addCellDataArray, but for per-node values, which simpleUpdate checks against the
  * coordinate count instead of the cell count.
  */
@@ -524,6 +549,26 @@
     this.sendUpdateNeeded();
 }
 
+public final synchronized void replaceNodeDataArray(int index, 
+      java.lang.Class dataClass, Object values, Object extra, 
+      com.zalnono.openviz2.fw.field.DataTagEnum tag) {
+    if (this.nodeData.get(index) == null) {
+        throw new com.zalnono.openviz2.fw.base.ComponentException(
+            null, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT, 
+            E_INVALID_INDEX, "invalid data array index");
+    }
+    com.zalnono.openviz2.fw.field.DataArray dataItem;
+    try {
+        dataItem = createDataArray(dataClass, values, extra, tag);
+    } catch (Exception e) {
+        throw new com.zalnono.openviz2.fw.base.ComponentException(
+            null, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT, 
+            E_INVALID_NODE_DATA, e.getMessage());
+    }
+    this.nodeData.set(index, dataItem);
+    this.sendUpdateNeeded();
+}
+
 /**
  * A cell-set array must have exactly one value by the time simpleUpdate runs, or the update throws
  * E_INVALID_CELLSET_DATA.
@@ -581,6 +626,26 @@
             E_INVALID_INDEX, "invalid cell set data array index");
     }
 
+    this.sendUpdateNeeded();
+}
+
+public final synchronized void replaceCellSetDataArray(int index, 
+      java.lang.Class dataClass, Object values, Object extra, 
+      com.zalnono.openviz2.fw.field.DataTagEnum tag) {
+    if (this.cellSetData.get(index) == null) {
+        throw new com.zalnono.openviz2.fw.base.ComponentException(
+            null, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT, 
+            E_INVALID_INDEX, "invalid cell set data array index");
+    }
+    com.zalnono.openviz2.fw.field.DataArray dataItem;
+    try {
+        dataItem = createDataArray(dataClass, values, extra, tag);
+    } catch (Exception e) {
+        throw new com.zalnono.openviz2.fw.base.ComponentException(
+            null, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT, 
+            E_INVALID_CELLSET_DATA, e.getMessage());
+    }
+    this.cellSetData.set(index, dataItem);
     this.sendUpdateNeeded();
 }
 
@@ -849,8 +914,9 @@
 return releaseInfo;
 }
 /**
- * Growable slot list whose indices never shift. put appends at the next index, and remove nulls a
- * slot without reusing it. Example: three puts return 0, 1 and 2; remove(1) leaves size 3 and
+ * Growable slot list whose indices never shift. put appends at the next index, set overwrites a
+ * live slot in place, and remove nulls a slot without reusing it. Example: three puts return 0,
+ * 1 and 2; remove(1) leaves size 3 and
  * get(1) null, and the next put returns 3.
  */
 static class Map {
@@ -897,6 +963,17 @@
         }
         return elem;
     }
+    /**
+     * Overwrites a live slot and returns what it held; an out-of-range or removed index stores
+     * nothing and returns null.
+     */
+    public Object set(int index, Object o) {
+        Object elem = get(index);
+        if (elem != null) {
+            elements[index] = o;
+        }
+        return elem;
+    }
     public Object get(int index) {
         // Out-of-range indices, negatives included, return null instead of throwing.
         return index >= 0 && index < count ? elements[index] : null;
